When Sovereign's Rift wins a portal roll but the death tile's row can't hold a Fiend Portal, the portal is thrown away. The comment in the placement loop admits that the roll is simply spent. The same happens when placing the portal on the tile fails. This is most noticeable when the creature kills across several lanes in one strike.

A winning roll should still open a portal on another empty tile where a victim of the same strike fell, as long as that row can hold it. The in-game description should say so.

Today `execute` collects the tiles where the creatures killed by the last strike lay. It applies Rift Scar and Prince of Passage, then calls `sweepDeadNow`, then walks the death tiles once. For each free tile it rolls `GameRng.get().nextDouble()` against `chanceFor(self)`. After a winning roll it builds a portal with `FiendSeed.fiendPortal(self.getRank())` and checks `board.canHold(deathTile.getRow(), portal)`. If the row can't hold the portal, it does a bare `continue`. The portal is dropped and the winning roll is gone.

If `deathTile.placeCard(portal)` returns false, the portal is dropped the same way, with no summon recorded. The existing comment even documents the first case as intended: "it is discarded and the roll is still spent".

That behaviour hurts exactly in the case this ability is built for. The ability strikes across three lanes, so one strike can leave death tiles in different rows. One row may be unable to take a portal while another death tile in a different row sits empty, either because its own roll failed or because its own portal could not be placed. A lucky roll against a full row yields nothing, even though a perfectly good spot from the same strike is available.

I want a winning roll to be kept and moved to another death tile. I still don't want it to roam the whole board. I keep the candidate spots to the `deaths` list the method already builds. That keeps the flavour of a portal opening "where a victim fell". It also needs nothing beyond `hasCard`, `getRow`, `canHold` and `placeCard`, which are already in use here. Searching neighbouring tiles would need board lookups this class does not use, and it would change the ability's identity.

The structure I choose is a two-phase loop. The first phase is the existing loop, kept in the same order. An occupied tile still skips without rolling. Each free tile still rolls once, and the portal is still built only after a winning roll. This matters because `GameRng` is probably shared and possibly seeded. Any reordering of rolls or of `fiendPortal` calls could shift every later random outcome in the game. So the number and order of random draws must stay as they are.

The only change in the first phase is what happens on failure. A portal that its own tile can't take goes into a stranded list instead of vanishing. After the loop, each stranded portal, in strike order, walks `deaths` and takes the first tile that is still empty and whose row can hold it. If no such tile exists, the portal is discarded as before.

Doing the fallback after the main loop, rather than inline, is deliberate. An inline fallback could grab a later death tile before that tile had rolled for its own portal. That tile would then be occupied, would skip its roll, and the random sequence would differ from today. Running the fallback afterwards means every tile's own success is placed first. Only leftover spots are handed to stranded portals, and the RNG sequence is identical to the present code.

The placement steps are now needed in two places. I move them into a private static helper that the main loop and the fallback both call. The steps are the row check, setting the owner, `resetTurnState`, `markPlacedThisTurn`, `placeCard`, and recording the summon with `FX_RIFT`. The helper keeps the current order: `canHold` is asked before `setOwnerId`, exactly as now, in case the capacity check depends on ownership. It records the summon only after `placeCard` succeeds and returns whether the portal is now on the board.

If a stranded portal is tried against several tiles, it may have its owner set and turn state reset more than once. Those are idempotent setters on a card that is not yet on the board. I keep `FX_RIFT` for relocated portals rather than adding a new effect key, because a client probably only knows the existing one.

Edge cases. A death tile that was occupied before the roll still never rolls, and it is never a fallback target because `hasCard` is checked first. A tile whose own portal was stranded stays empty, but either its row already failed `canHold` or its `placeCard` already failed. It would usually fail again, and it is harmless if it somehow succeeds. Each tile ends up with at most one portal, because the fallback skips any tile that `hasCard`.

Two stranded portals compete for spots in strike order. Once the first takes a tile, the second moves on to the next free one. A portal whose `placeCard` failed is treated like a stranded one and may land elsewhere. With no winning rolls, the second loop does nothing, and a strike with no kills still returns early before any of this.

Here is a worked example. An Epic creature has no elite steps and no chance aspect, so `chanceFor` is 0.33. It kills two creatures, on tile A in a row that can't hold a portal and on tile B in a row that can. The draws are 0.10 for A and 0.50 for B. Today, A's roll wins, `canHold` fails and the portal is dropped; B's roll loses, so no portal opens. With the new lines, A's portal is stranded, B is still empty and its row can hold the portal, so one portal opens on B. If B's draw had been 0.20 instead, B would get its own portal first. A's stranded portal would then find no free tile and be discarded, which is the same result as today.

Besides the loop, I correct the class Javadoc and the placement comment, which would otherwise describe the old discard. I extend the comment on gathering death tiles, since that list now doubles as the set of fallback spots. `getDescription` gains a clause saying the portal opens where another victim fell if its own row can't hold it. That text change is visible to players.

Tests should use a seeded or stubbed `GameRng` to pin down three things. First, the A/B case above produces exactly one summon, on B. Second, when every death tile's roll wins and every row can hold a portal, placements match today's. Third, the number of `nextDouble` draws per strike equals the number of free death tiles, so the random sequence is unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * {@code ON_KILL}; each creature killed by its last strike has a {@link #chanceFor portal chance}
- * (33%, +11 points per elite rank above Epic) to open a Fiend Portal on the tile where it died.
+ * (33%, +11 points per elite rank above Epic) to open a Fiend Portal on the tile where it died. A
+ * portal whose own tile can't take it moves to another empty death tile from the same strike.
  * {@code Rift Scar} makes the surviving enemies it struck bleed; {@code Prince of Passage} heals it
  * for every kill.
  */
@@ -55,7 +56,8 @@
     @Override public String         getDescription() {
         return "Strikes 2 tiles deep across its own lane and the lanes above and below. Each creature it "
                 + "kills, ally or enemy, has a " + (int) Math.round(PORTAL_CHANCE * 100) + "% chance ("
-                + "+" + (int) Math.round(CHANCE_PER_RANK * 100) + "% per rank above Epic) to open a Fiend Portal where it fell.";
+                + "+" + (int) Math.round(CHANCE_PER_RANK * 100) + "% per rank above Epic) to open a Fiend Portal where it fell; "
+                + "if that row can't hold it, the portal opens where another of its victims fell instead.";
     }
 
     @Override
@@ -63,7 +65,7 @@
         Board board = gameState.getBoard();
         List<Tile> deaths = new ArrayList<>();
         // Death tiles must be gathered before sweepDeadNow runs, while the dead are still on the
-        // board to be looked up.
+        // board to be looked up. They are also the only spots a stranded portal may move to.
         for (CreatureCard hit : self.getLastTargets()) {
             if (hit != null && !hit.isAlive()) {
                 Tile t = board.getCreatureTile(hit); // dead cards stay on the board until swept
@@ -90,19 +92,40 @@
             self.heal(PASSAGE_HEAL * deaths.size());
         }
         gameState.sweepDeadNow(); // clear the dead so their tiles can take portals
+        List<CreatureCard> stranded = new ArrayList<>();
         for (Tile deathTile : deaths) {
             if (deathTile.hasCard()) continue; // the tile is occupied
             // Each death tile rolls on its own, so two kills can open zero, one or two portals.
             if (GameRng.get().nextDouble() >= chanceFor(self)) continue;
-            // The portal is built before the row check; if the row can't hold it, it is discarded
-            // and the roll is still spent.
+            // The portal is built right after a winning roll; if its own tile can't take it, it
+            // waits for another death tile instead of being discarded.
             CreatureCard portal = FiendSeed.fiendPortal(self.getRank());
-            if (!board.canHold(deathTile.getRow(), portal)) continue; // the row can't hold the portal
-            portal.setOwnerId(self.getOwnerId());
-            portal.resetTurnState();
-            portal.markPlacedThisTurn();
-            // The summon is recorded only when placement succeeds.
-            if (deathTile.placeCard(portal)) gameState.recordSummon(portal, FX_RIFT);
+            if (!openPortal(self, portal, deathTile, board, gameState)) stranded.add(portal);
+        }
+        // Stranded portals are placed only after every tile has rolled, so the rolls happen in the
+        // same order as before. Each takes, in strike order, the first death tile that is still empty
+        // and whose row can hold it; a portal with no such tile left is discarded.
+        for (CreatureCard portal : stranded) {
+            for (Tile deathTile : deaths) {
+                if (deathTile.hasCard()) continue; // taken by its own portal or an earlier stranded one
+                if (openPortal(self, portal, deathTile, board, gameState)) break;
+            }
         }
     }
+
+    /**
+     * Opens {@code portal} for {@code self} on {@code tile} if the tile's row can hold it, recording
+     * the summon. Returns {@code false} when the row can't hold the portal or placement fails.
+     */
+    private static boolean openPortal(CreatureCard self, CreatureCard portal, Tile tile, Board board,
+                                      GameState gameState) {
+        if (!board.canHold(tile.getRow(), portal)) return false; // the row can't hold the portal
+        portal.setOwnerId(self.getOwnerId());
+        portal.resetTurnState();
+        portal.markPlacedThisTurn();
+        // The summon is recorded only when placement succeeds.
+        if (!tile.placeCard(portal)) return false;
+        gameState.recordSummon(portal, FX_RIFT);
+        return true;
+    }
 }
